When Python detection fails, the message describes whichever candidate was tried last. An interpreter that exists but is broken or too old is therefore hidden behind "Python executable not found" if a later candidate is missing. Some failures even leave no message at all, which the preferences page takes for success.

Every failed detection should give a message about the most telling problem: too old before not working, not working before not found, and the earlier candidate on a tie. Unless nothing could be started, the message should name the command concerned. Successful detection should behave as it does now.

The root of the problem is at the top of tryDetect. Each attempt sets errorMessage and version to null and then writes its own outcome, so when detect runs through its candidates only the final attempt is remembered. The header comment says as much: afterwards the two fields describe the last candidate tried. That is harmless when an attempt succeeds, because the search stops there, but on failure the last candidate is the least preferred one and often the least interesting.

Take the python3 flag switched on, with "/usr/local/bin/python3" present but exiting with status 1 after printing "cannot load library", and every other candidate absent. The first attempt sets errorMessage to "Cannot get python version.cannot load library". The next attempt clears it, fails to start a process and stores "Python executable not found", and so do the remaining ones. The user is told to look for a missing program when the real trouble is a broken one. With the new lines the first rejection is kept and the message is "/usr/local/bin/python3: Cannot get python version.cannot load library".

The second weakness is a failure with no message. If a candidate exits with status 0 but prints nothing, readLine returns null, msg.split throws a NullPointerException, and the general catch stores e.getLocalizedMessage(). On older Java runtimes that is null; on newer ones it is a technical sentence about calling a method on null. An interrupted wait can also carry a null message. The preferences page checks getErrorMessage() against null to decide whether detection worked, and otherwise passes getCommand() to a ProcessBuilder, so a null message sends it down the success route with no command.

I solve this by giving every rejection a rank. There are three reasons: nothing could be started, something started but gave no usable answer, and a working interpreter is too old. A single helper, reject, compares the new reason with the one already kept and replaces the message only when the new one ranks strictly higher. It always returns false, so each failing branch of tryDetect becomes one return statement and no branch can forget to record its reason.

The ranking follows how much each outcome tells the user. A missing executable is expected for several candidates on almost any machine, so it says little. A program that starts but cannot report its version is a concrete fault. A version that was read and found to be too low is the most definite diagnosis, and the cure is obvious. Declaring the enum constants in that order lets compareTo do the work without separate numbers, and a comment records that the order carries meaning.

On a tie the earlier candidate wins, which is why the comparison is strict. Candidates run in order of preference, with the absolute path before the bare name and python3 before the fallback, so the first of two equal problems is the one the user most likely cares about. This differs from today, where the last one wins, and I extend the comment above the condition in detect so that nobody reorders the calls without noticing the effect on the message.

Another way would be to join all the messages into one long text. I decide against it because the preferences page hands the text to a dialog message, probably a single line, and three repetitions of "not found" around one useful sentence would bury it again. Stopping at the first candidate that exists but is unusable would also keep its message, but it would lose a good interpreter further along, and that fallback has to survive.

Since the message may now concern an earlier candidate, it has to say which one. I put the resolved command in front of every message except the not found one, where no single command is at fault and the present text stays exactly as it is. This means _command must be known in the catch clauses, so its computation moves above the try, and msg is declared there too. With an external directory of "/opt/py" and the name "python3", the prefix is the resolved "/opt/py/python3", which is what the user needs to check.

Output that cannot be parsed gets its own handling. A line such as "not a version" splits into "not", "a" and "version", and Integer.parseInt on "a" throws, so the present message is the raw text For input string: "a". A line with too few parts fails on an array index instead. I catch those two exceptions together and report "Unexpected version output: not a version" after the command, which shows what the program really printed. An empty result is tested before the exit status, so a failing command with no output no longer ends in the word null. Anything else falls to the general catch, which uses the exception itself as text and so is never null.

Resetting belongs to detect now, not to the single attempt. It clears version, errorMessage and the kept reason once at the start, so a second call on the same object is not influenced by the first. Success must leave errorMessage null, since the preferences page depends on it, so the branch that stores the version and command clears any rejection collected before it. The command is still assigned only there, so PythonRunner, which tests getCommand() for null, sees the same outcome as before.

Some behaviour I leave alone on purpose. The version limit still looks at major and minor only, although the text speaks of 2.5.5; changing which interpreters are accepted is a separate decision. A file that exists but may not be executed still raises an IOException on start and is reported as not found. The wait for the process before its output is read also stays, as a version line is short.

Tests could point the external directory at a temporary folder holding small scripts named python and python3. One should have python3 fail and python missing, and expect the message to start with the path of python3. Another should have python3 fail and python report "Python 2.4.6", and expect the too old message, which proves that rank beats order. A silent script should give a non-null message, a folder without scripts the plain not found text, and a failing python3 followed by a good python should return true with a null message.

@@ -1,8 +1,9 @@
 /*
  * Probes candidate Python interpreters by running each with "-V" and parsing the first output
  * line. detect tries the python3 candidates only when that flag is on, then falls back to python,
- * and stops at the first success. Each attempt clears version and errorMessage first, so
- * afterwards they describe the last candidate tried. command is set only on success and is never
+ * and stops at the first success. Each call of detect clears version and errorMessage first. When
+ * every candidate is rejected, errorMessage describes the most telling rejection, not the last
+ * one; after a success it is null. command is set only on success and is never
  * cleared. The no-argument constructor reads the external directory and the python3 flag from
  * application preferences.
  */
@@ -25,6 +26,8 @@
 	private String errorMessage;
 	private String command;
 	private final boolean usePython3;
+	// Reason behind the kept errorMessage, or null before the first rejection of a detection.
+	private Rejection rejection;
 
 	public PythonDetector(Optional<String> externalPath, boolean usePython3) {
 		super();
@@ -39,8 +42,14 @@
 
 	public boolean detect() {
 		
+		// Start clean, so that nothing from an earlier call outranks a rejection of this one.
+		version = null;
+		errorMessage = null;
+		rejection = null;
+
 		// Short-circuit order: the absolute path is tried before the bare name, and with the flag
-		// off only the python candidates run.
+		// off only the python candidates run. Of equally telling rejections the first is kept, so
+		// the order matters for the error message too.
 		if (usePython3 && (tryDetect("/usr/local/bin/python3") || tryDetect("python3"))) {
 			return true;
 		} else {
@@ -50,25 +59,24 @@
 	}
 
 	private boolean tryDetect(String pythonCommand) {
-		errorMessage = null;
-		version = null;
+		// With an external directory the candidate is resolved inside it, for example
+		// "/opt/py" and "python3" give "/opt/py/python3".
+		String _command = externalPath.map(s -> new File(s, pythonCommand).getAbsolutePath()).orElse(pythonCommand);
+		String msg = null;
 		try {
-			// With an external directory the candidate is resolved inside it, for example
-			// "/opt/py" and "python3" give "/opt/py/python3".
-			String _command = externalPath.map(s -> new File(s, pythonCommand).getAbsolutePath()).orElse(pythonCommand);
 			// Stderr is merged into stdout, so the version line is read from whichever stream the
 			// interpreter prints it to.
 			Process pr = new ProcessBuilder().command(_command, "-V").redirectErrorStream(true).start();
 
 			int result = pr.waitFor();
-			String msg;
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(pr.getInputStream(), StandardCharsets.UTF_8))) {
 				msg = reader.readLine();
 			}
-			if (result != 0) {
-				errorMessage = "Cannot get python version." + msg;
-				return false;
+			if (msg == null) {
+				return reject(Rejection.NOT_WORKING, _command + ": Cannot get python version. There is no output.");
+			} else if (result != 0) {
+				return reject(Rejection.NOT_WORKING, _command + ": Cannot get python version." + msg);
 			} else {
 				
 				// Splits on whitespace, '|', backslash or '.': "Python 3.8.10" gives
@@ -79,10 +87,12 @@
 				// Only major and minor are checked: 2.4 is rejected, while 2.5 and 3.0 are
 				// accepted.
 				if (major < 2 || major == 2 && minor < 5) {
-					errorMessage = MessageFormat.format(
-							"The python version is {0} the application required python version 2.5.5 and higher.", msg);
-					return false;
+					return reject(Rejection.TOO_OLD, MessageFormat.format(
+							"{0}: The python version is {1} the application required python version 2.5.5 and higher.",
+							_command, msg));
 				} else {
+					// Rejections of earlier candidates do not matter once one is usable.
+					errorMessage = null;
 					version = MessageFormat.format("{0}.{1}", major, minor);
 					command = _command;
 					return true;
@@ -93,13 +103,30 @@
 		} catch (IOException e) {
 			// Reached when the process cannot be started, for example when no such executable
 			// exists.
-			errorMessage = "Python executable not found";
-			return false;
+			return reject(Rejection.NOT_FOUND, "Python executable not found");
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// The first output line holds no version number, so the line itself is the best hint.
+			return reject(Rejection.NOT_WORKING, _command + ": Unexpected version output: " + msg);
 		} catch (Exception e) {
-			// Other failures, such as a non-numeric version token or no output line, end up here.
-			errorMessage = e.getLocalizedMessage();
-			return false;
+			// Other failures, such as an interrupted wait, end up here. Their message may be null,
+			// so the exception itself is used as the text.
+			return reject(Rejection.NOT_WORKING, _command + ": " + e);
 		}
+	}
+
+	// Why a candidate was rejected. The order matters: later constants are more telling.
+	private enum Rejection {
+		NOT_FOUND, NOT_WORKING, TOO_OLD
+	}
+
+	// Keeps the message only if it is more telling than the one kept so far. Always returns false,
+	// the result of a failed attempt.
+	private boolean reject(Rejection reason, String message) {
+		if (rejection == null || reason.compareTo(rejection) > 0) {
+			rejection = reason;
+			errorMessage = message;
+		}
+		return false;
 	}
 
 	public String getVersion() {
